Voting in a poll can rearrange its choices. A ChoicesEntity takes its choices in whatever order initialize receives, but the first updateChoice call re-sorts the whole list by id, even when the vote only raises the tally of a choice that is already there. A list that arrives as "9", "10" turns into "10", "9" after one vote, so options can move under the reader's finger. A vote should leave the existing choices in their order. A choice that is new to the list should still land in id order when the list is in id order, and otherwise come last.

The entity has two ways to set its list, and they disagree about order. initialize stores dataList exactly as it comes and never sorts it. updateChoice copies the current list, raises a tally or adds a choice, and then runs sortBy on id whenever the list holds more than one item. The order that initialize accepted therefore survives only until the first vote.

The sort also runs in the branch where it has no work to do. When find returns a match, the only change is data.tally++, and a tally has no bearing on a sort by id. If the list was already in id order, the sort changes nothing. If it was not, the sort overrides the order the caller chose. Only a newly added choice needs a position at all, so that is the only case in which order should be considered.

Take a list initialized with ids "9" and "10", and a vote for "10". Under the present lines the tally of "10" goes up by one and the list then becomes "10", "9", because ids are strings and "10" compares lower than "9". With the new lines the tally goes up in the same way and the list stays "9", "10". PollCard passes post.choices to initialize and later calls updateChoice, so a card that draws its rows from rawDataList would probably show this as options swapping places right after a tap.

One alternative is to sort in initialize as well, which would make the two functions agree. I reject it because it would discard the incoming order from the start, and a poll whose options arrive in a deliberate sequence would always be shown in another one. Comparing ids as numbers is another option, but nothing here promises that an id is numeric, and it would still rearrange a list that was ordered on some other basis. Keeping the order that was handed in needs no assumption about what ids look like.

For a new choice I want today's result wherever today's result makes sense. If the list is in id order, the new choice goes in front of the first item with a greater id, or at the end if there is none. That is the position the sort gives it now: with "a" and "c" in the list, adding "b" yields "a", "b", "c" both before and after. If the list is not in id order, there is no sorted position to find, so the new choice goes last. With "9" and "10" in the list, adding "11" gives "10", "11", "9" today and will give "9", "10", "11".

Inserting before the first greater id without checking the order first would be shorter, but it behaves oddly on unsorted lists. With "c", "a" in the list, a new "b" would jump to the very top, ahead of "c", merely because "c" happens to be the first greater id. Checking neighbouring pairs first avoids that, and the extra pass over the list should cost little for something as short as a list of poll options. I use compareValues for both comparisons because it applies the same natural ordering as sortBy and also accepts null, so the code asks nothing more of id than the present sort does.

The small cases fall out of the same rules. An empty list has no neighbouring pairs, so it counts as sorted, no greater id is found, and the new choice lands at index 0, which is also the list size. A list of one item counts as sorted too, so a second choice goes before or after it by id, as it does now. Items with equal ids next to each other do not make a list unsorted. One limit remains: a list of "1" and "2" is in id order, so a new "10" still lands between them, exactly as today.

The rest of updateChoice keeps its behaviour. It still builds a new list on every call, still changes the ChoiceData items in place, still sets the tally of a new choice to 1, and still ends with recalculateAverage. The weighted average and the total are sums over the items, so the position of an item cannot affect them. The comments should now state the order rule, because neither the one at the top nor the one in updateChoice mentions order at all.

Tests should pin down the ids in rawDataList after each call. A vote for an existing choice in a "9", "10" list must keep that order while its tally rises by one. Adding "b" to "a", "c" must put it in the middle, adding "11" to "9", "10" must put it last, and adding to an empty list must give a single item with a tally of 1. A check that two existing choices keep their relative order when a new one goes between them would cover the central promise.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of choices with tallies and keeps a tally-weighted average and total in step.
  * initialize and updateChoice each swap in a list and then call recalculateAverage.
+ * The order given to initialize is kept: a vote never rearranges the choices already in the list,
+ * and only a choice that is new to the list needs a position.
  */
 package com.syrino.android.data.models
 
@@ -54,6 +56,7 @@
 
     fun initialize(dataList: List<ChoiceData>)
     {
+        // The list is taken in the order it arrives, which need not be the order of the ids.
         _rawDataList = dataList
         recalculateAverage()
     }
@@ -61,21 +64,44 @@
     fun updateChoice(choice: ChoiceData)
     {
         // Builds a new list but changes the ChoiceData items themselves: a match gets its tally
-        // raised in place, and a new choice has its tally set to 1.
+        // raised in place and stays where it is in the list. A new choice has its tally set to 1
+        // and is inserted without changing the order of the others.
         _rawDataList = _rawDataList.toMutableList().apply {
             val data = find { it.id == choice.id }
             if (data == null)
             {
                 choice.tally = 1
-                add(choice)
+                add(findInsertionIndex(this, choice), choice)
             }
             else
             {
                 data.tally++
             }
-
-            if (size > 1) sortBy { it.id }
         }
         recalculateAverage()
     }
+
+    // Picks the position for a choice that is not in choices yet. The existing choices only shift
+    // to make room, so their relative order never changes.
+    private fun findInsertionIndex(choices: List<ChoiceData>, choice: ChoiceData): Int
+    {
+        // A list in some other order, such as "9" before "10", has no sorted position to offer, so
+        // the new choice goes to the end.
+        if (!isSortedById(choices))
+        {
+            return choices.size
+        }
+
+        // Without a greater id in the list, the new choice comes last. This covers an empty list.
+        val index = choices.indexOfFirst { compareValues(it.id, choice.id) > 0 }
+        return if (index != -1) index else choices.size
+    }
+
+    // Ids compare as text, so "10" comes before "9". A list of one choice or none counts as sorted.
+    private fun isSortedById(choices: List<ChoiceData>): Boolean
+    {
+        return choices.zipWithNext().all { (current, next) ->
+            compareValues(current.id, next.id) <= 0
+        }
+    }
 }
